The body that draws rails and section chips decides whether to draw or skip with the same bit arithmetic written out twice, once per drawing job. Only the first copy explains its numbers, so a correction to one can easily miss the other. The autofill request, which has nothing to do with drawing, sits unpacked in the same method, and the jobs are told apart by bare numbers. We want the draw-or-skip rule stated once and each job recognisable at a glance. Nothing may change for callers: same kind values, same calls, same results.

The method l does three jobs, chosen by kind. Two of them are composable bodies, one for a rail and one for a section tab, and the third hands a rectangle to requestAutofill. The two drawing jobs open the same way: they unpack a scope, an index, a composer and a changed mask, fill in whatever slots of the mask are empty, and ask composer.P whether to go on. That middle part is identical arithmetic in both cases, and it is the densest part of the method.

The trouble is less the length than the uneven knowledge. In the rail case the numbers are explained: bits 6 are the scope slot, bits 0x30 the index slot, and 0x93 against 146 is the test for going on. In the section case the same 6, 0x30, 0x93 and 146 stand without a word. Someone who meets the second copy first has to work the rule out, and someone who corrects the first has no hint that a twin exists further down. A slip in either would probably show as a row that is redrawn too often or not at all, which is hard to trace back to a mask.

So the main step is to give the rule one home. I add a private static method, shouldDraw, which takes the composer, the scope, the index and the changed mask and returns what composer.P answers. Both cases then open with a single condition. The explanation moves along with the arithmetic, so it covers both jobs instead of only the rail.

I want the calls on the composer to stay exactly as they are, because their order and number may well matter to it. Today g is called on the scope only when the scope slot is empty, then e on the index only when the index slot is empty, then P once. shouldDraw keeps that sequence. The one difference in form is that dirty starts as changed and the scope bit is or-ed in, where the present lines assign it in an if and an else. The value is the same, since or-ing changed with 4 or 2 does not depend on which side comes first.

Taking the example from the present comment, suppose changed is 0 and both g and e answer true. The present lines compute 4 | 0, then or in 32, and get 36. Masked with 0x93 that is 0, which differs from 146, so P receives 0 and true. In shouldDraw dirty starts at 0, becomes 4, then 36, and P receives the same 0 and true.

The case at the other end is changed equal to 146. Both slots are already filled, because 146 & 6 is 2 and 146 & 0x30 is 16, so neither g nor e is called. The masked value is exactly 146 and P receives 0 and false, before and after. With 147 the low bit is set as well, the masked value is 147, and P receives 1 and true. An in-between input is worth having too: changed 128 with both calls answering false fills in 2 and 16, arrives at 146, and so passes false.

I considered going further and pulling the whole frame into one place, with the unpacking, the condition and the skip branch shared and the drawing passed in as a callback. That would create an additional object or an additional dispatch on every call just to save a few plain lines, and it would blur the two drawing bodies, which differ in what they remember and which handler they build. Sharing only the decision removes the part that is hard to read and leaves the drawing where it is.

I also considered naming every bit as a constant. With the arithmetic in a single method that is eight or so lines long, the literals sit right beside the comment that explains them, and a set of constants would send the reader back and forth. Names are worth more for the job numbers, because the case labels do not themselves say what 0 and 1 mean. KIND_RAIL and KIND_SECTION are private and hold 0 and 1, so whatever number a caller hands to the constructor still selects the same job. The public kind field keeps its name and type.

The autofill job moves into its own method, requestNodeAutofill, with four int parameters named left, top, right and bottom. At present the default case casts four Objects, looks up the host, sets host.f and makes the request, all inside a method otherwise concerned with composing. Afterwards the case only unpacks the numbers and passes them on, and the new method can be read without knowing about kind at all. It has to be an instance method, since it reads items and state.

Order matters a little there as well. The four Number casts still run first, left to right, then the cast of items, then the set on host.f, and only after that the cast of state while the arguments of requestAutofill are evaluated. I keep that order, so a wrong type fails at the same point as today with the same side effects behind it. For 10, 20, 110, 60 the rectangle is set to those four values in that order, and the same object is passed on, in both forms. The return value remains r8.n_2.a.

The default label stays a default rather than becoming a third named number. Today every kind other than 0 and 1 ends up in the autofill job, and it is probable that callers use one particular value for it, but that still has to be checked and nothing here depends on it. Turning it into an exact match would need an answer for unknown kinds, which would be a change in behaviour that nobody needs for this purpose.

A test should pin down the decision through both drawing kinds with a recording composer, if the project can substitute one: changed 0, 128, 146 and 147, checking which of g and e are called and what P receives. Running the same table for kind 0 and kind 1 is the useful part, since it states that the two jobs share one rule. For autofill, one check that the four numbers arrive as left, top, right and bottom is enough, ideally with four distinct values so that a swapped pair of parameters cannot pass unnoticed.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class RailItemContent extends g9.k_2 implements f9.g_2 {
+    // The two kinds that draw. Any other kind asks for autofill.
+    private static final int KIND_RAIL = 0;
+    private static final int KIND_SECTION = 1;
+
     public final int kind;
     public final Object items;
     public final Object state;
@@ -33,28 +37,14 @@
     @Override
     public final Object l(Object any1, Object any2, Object any3, Object any4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RAIL: {
                 // Renders one rail of the page.
                 y.c_2 scope = (y.c_2) any1;
                 int index = ((Number) any2).intValue();
                 i0.o_2 composer = (i0.o_2) any3;
                 int changed = ((Number) any4).intValue();
                 MediaApiClient page = (MediaApiClient) this.state;
-                int dirty;
-                // Bits 6 hold the scope slot and bits 0x30 the index slot. An empty slot is filled
-                // from the composer; for example, changed 0 with both calls true gives 4 | 32 =
-                // 36.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // 0x93 is 147 = 128 + 16 + 2 + 1, so this test fails only when bits 128, 16 and 2
-                // are set and bit 1 is clear. For example, dirty 146 takes the else branch.
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     // An index outside items throws IndexOutOfBoundsException from get.
                     Rail rail = (Rail) ((List) this.items).get(index);
                     composer.Y(313725539);
@@ -78,23 +68,14 @@
                 }
                 return r8.n_2.a;
             }
-            case 1: {
+            case KIND_SECTION: {
                 // Renders one section tab and marks the selected one.
                 y.c_2 scope = (y.c_2) any1;
                 int index = ((Number) any2).intValue();
                 i0.o_2 composer = (i0.o_2) any3;
                 int changed = ((Number) any4).intValue();
                 State currentSection = (androidx.compose.runtime.MutableState) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     String section = (String) ((ArrayList) this.items).get(index);
                     composer.Y(1196356844);
                     boolean selected = g9.j_2.a(section, (String) currentSection.getValue());
@@ -114,18 +95,38 @@
                 return r8.n_2.a;
             }
             default: {
-                // The four ints are taken in order as left, top, right and bottom and written into
-                // host.f with set. That same object is then passed on with host.c and the node's
-                // semantics id.
-                int left = ((Number) any1).intValue();
-                int top = ((Number) any2).intValue();
-                int right = ((Number) any3).intValue();
-                int bottom = ((Number) any4).intValue();
-                androidx.compose.ui.autofill.AndroidAutofillManager host = (androidx.compose.ui.autofill.AndroidAutofillManager) this.items;
-                host.f.set(left, top, right, bottom);
-                host.a.requestAutofill(host.c, ((androidx.compose.ui.node.LayoutNode) this.state).getSemanticsId(), host.f);
+                // Draws nothing; the four arguments are the bounds of the node.
+                requestNodeAutofill(
+                        ((Number) any1).intValue(),
+                        ((Number) any2).intValue(),
+                        ((Number) any3).intValue(),
+                        ((Number) any4).intValue());
                 return r8.n_2.a;
             }
         }
     }
+
+    // Decides for both drawing kinds whether the body is drawn or skipped. Bits 6 of changed hold
+    // the scope slot and bits 0x30 the index slot. An empty slot is filled from the composer; for
+    // example, changed 0 with both calls true gives 4 | 32 = 36.
+    private static boolean shouldDraw(i0.o_2 composer, y.c_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // 0x93 is 147 = 128 + 16 + 2 + 1, so the comparison is false only when bits 128, 16 and 2
+        // are set and bit 1 is clear. For example, dirty 146 passes false to P.
+        return composer.P(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // Writes the bounds into host.f with set. That same object is then passed on with host.c and
+    // the node's semantics id.
+    private void requestNodeAutofill(int left, int top, int right, int bottom) {
+        androidx.compose.ui.autofill.AndroidAutofillManager host = (androidx.compose.ui.autofill.AndroidAutofillManager) this.items;
+        host.f.set(left, top, right, bottom);
+        host.a.requestAutofill(host.c, ((androidx.compose.ui.node.LayoutNode) this.state).getSemanticsId(), host.f);
+    }
 }
